The value callback handling in SolidStrokeContent is harder to read than it needs to be. It reads a point property that it never uses, and it mixes choosing the target with the steps for swapping the colour filter animation. Simplify it without changing how callbacks behave.

After calling super, addValueCallback reads AnimatableProperties.POINT_PROPERTY into a local that nothing uses. The comment justifies this as initializing the key class before the comparisons. That isn't needed: the first comparison is against Integer.valueOf(2), which has nothing to do with AnimatableProperties, and the second reads AnimatableProperties.COLOR_FILTER, so the language initializes the class at that point if it has to. The local also appears to be the only reason for the PointF import. Separately, the filter branch spells out the whole detach, create, listen and attach sequence inline, so a method that should just map a key to a target is mostly lifecycle code.

I drop the local, its comment and the import, and move the filter sequence into a private method, replaceColorFilterAnimation. I also considered sharing the listener-and-layer registration between the two animation kinds, but that needs a common supertype in the signature, and I would have to confirm which one fits. Moving the one sequence whole avoids that question. The class is final, so a private helper has no subclass to consider.

The order inside the sequence matters and stays the same: the old animation leaves the layer before the field is overwritten, and the new one gets its listener before it joins the layer. The reference comparison on the boxed 2 also stays, since widening it to equals would change which keys match. One subtle difference is that with key 2 this method no longer initializes AnimatableProperties itself. That should be harmless, though it is worth checking that its static setup only defines keys.

With an autoboxed 2, the present code reads the point key and then calls colorAnimation.setValueCallback(callback); the new code makes the same call without the read. With COLOR_FILTER passed twice, both versions remove the first filter animation from the layer and leave the second in colorFilterAnimation. A test should pin down that second case, and also that an unrelated key leaves colorFilterAnimation untouched.

@@ -10,7 +10,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PointF;
 
 public final class SolidStrokeContent extends StrokeContentBase {
 
@@ -86,8 +85,6 @@
     @Override
     public void addValueCallback(PropertyCallback callback, Object property) {
         super.addValueCallback(callback, property);
-        // Touches the property keys so their class is initialized before the comparisons.
-        PointF pointProperty = AnimatableProperties.POINT_PROPERTY;
         // Integer key 2 targets the color animation.
         if (property == Integer.valueOf(2)) {
             // This is a reference comparison: it matches only when the caller passes the same
@@ -95,14 +92,20 @@
             // cache returns as a shared object.
             colorAnimation.setValueCallback(callback);
         } else if (property == AnimatableProperties.COLOR_FILTER) {
-            // Detaches any earlier filter animation from the layer so only the newest one keeps
-            // receiving progress.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-            colorFilterAnimation = new ColorFilterAnimation(callback, null);
-            colorFilterAnimation.addUpdateListener(this);
-            layer.addAnimation(colorFilterAnimation);
+            replaceColorFilterAnimation(callback);
         }
     }
+
+    /**
+     * Detaches any earlier filter animation from the layer so only the newest one keeps receiving
+     * progress.
+     */
+    private void replaceColorFilterAnimation(PropertyCallback callback) {
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+        }
+        colorFilterAnimation = new ColorFilterAnimation(callback, null);
+        colorFilterAnimation.addUpdateListener(this);
+        layer.addAnimation(colorFilterAnimation);
+    }
 }
